When extraSize is negative, the video, rarely-used-app and duplicate-file rows pass that negative count into their plural titles, so a row can read "-1". Only the SD card row falls back to the zero-count wording. All plural rows should show a negative count as zero, the way the SD card row already does.

getTitle builds plural titles for types 1, 3, 4 and 5 from extraSize and passes the count twice to getQuantityString. Only case 5 checks for a negative value. It copies extraSize into sdCardCount and resets it to 0 when it is below 0. Its own comment says the other plural cases pass a negative count through unchanged. The value -1 is clearly used as an "unknown yet" marker, since case 5 handles it. So a video, rarely-used-app or duplicate-file row can also see -1 before its scan finishes, and would then print a negative count.

Copying the if block into cases 1, 3 and 4 would work, but that gives four copies of the same rule. The next plural type could easily miss it again. I prefer one small private static helper that clamps the count with Math.max. Each plural case then reads its count through it, and case 5 loses its special block and comment. This keeps the cases symmetrical and makes the rule hard to forget. The method Javadoc gains a sentence so it states the rule for all plural types.

Take extraSize -1. Today type 4 calls getQuantityString with -1 for both the form and the argument, so the title is formatted with -1. After the change it is called with 0, so it gets the zero-count form formatted with 0. Type 5 with -1 gives 0 both before and after. Positive counts are unchanged: type 1 with extraSize 3 still yields the plural formatted with 3. The non-plural cases (0, 2, 6, 7 and default) do not touch extraSize and stay as they are. Type 1's secondary screen probably takes its title from getTitle, so that screen title now shows 0 instead of a negative number, which is the intent.

A test should build ClearUpItem(1), (3), (4) and (5) with extraSize -1 and check that each title equals the quantity string for 0. It should also check that a positive count such as 3 is passed through untouched. The statistics path reads extraSize directly rather than through getTitle, so it is probably unaffected. That should be kept in mind if a test also covers clicks.

@@ -68,7 +68,7 @@
      * Types 1, 3, 4 and 5 build plural titles from extraSize, and the other types use fixed
      * strings. getQuantityString takes the count twice: once to pick the plural form and once,
      * boxed, as the format argument. For example, extraSize 3 on type 4 yields the plural string
-     * formatted with 3.
+     * formatted with 3. A negative extraSize on any of these types is shown as 0.
      */
     @Override
     public final String getTitle(Context context) {
@@ -80,29 +80,24 @@
             case 1:
                 resources = context.getResources();
                 titleId = R.plurals.main_cleannable_video_item_title;
-                int videoCount = this.extraSize;
+                int videoCount = displayCount(this.extraSize);
                 return resources.getQuantityString(titleId, videoCount, Integer.valueOf(videoCount));
             case 2:
                 return "";
             case 3:
                 resources = context.getResources();
                 titleId = R.plurals.main_rarely_used_app_item_title;
-                int rarelyUsedCount = this.extraSize;
+                int rarelyUsedCount = displayCount(this.extraSize);
                 return resources.getQuantityString(titleId, rarelyUsedCount, Integer.valueOf(rarelyUsedCount));
             case 4:
                 resources = context.getResources();
                 titleId = R.plurals.main_repeat_file_item_title;
-                int repeatFileCount = this.extraSize;
+                int repeatFileCount = displayCount(this.extraSize);
                 return resources.getQuantityString(titleId, repeatFileCount, Integer.valueOf(repeatFileCount));
             case 5:
                 resources = context.getResources();
                 titleId = R.plurals.main_sdcard_item_title;
-                int sdCardCount = this.extraSize;
-                // A negative count is shown as 0, so extraSize -1 yields the zero-count form. The
-                // other plural cases pass a negative count through unchanged.
-                if (sdCardCount < 0) {
-                    sdCardCount = 0;
-                }
+                int sdCardCount = displayCount(this.extraSize);
                 return resources.getQuantityString(titleId, sdCardCount, Integer.valueOf(sdCardCount));
             case 6:
                 return context.getString(R.string.space_spcae_app_specific_deep_title);
@@ -111,6 +106,14 @@
             default:
                 return context.getString(R.string.main_app_data_item_title);
         }
+    }
+
+    /**
+     * The count shown in a plural title. A negative extraSize, such as -1, is shown as 0 so that
+     * every plural row falls back to the zero-count form instead of printing a negative number.
+     */
+    private static int displayCount(int count) {
+        return Math.max(count, 0);
     }
 
     /**
